A banner entry's subject ids arrive as one piece of text, and the banner response model offers no way to ask which subjects an entry is for. Any screen that wants banners for one subject has to pull that text apart itself, and a plain substring check gives wrong matches, such as 1 inside 12.

Let callers read an entry's subject ids as numbers, check an entry against one subject, and get a response's entries for a subject in their original order. Entries naming no subject should not match. Existing accessors and the stored text must stay as they are.

The banner response model is purely a carrier today. Its header comment says that both classes hold only fields with getters and setters, and that every value is stored and returned as given. For most fields that is enough, because a title or a type can be used as it stands. The `subject_ids` field is different: its name is plural, its type is `String`, and its own comment says that it is held as a single string and that nothing here splits it.

So the one field that ties a banner to subjects cannot answer the obvious question, whether this banner is for subject 7. Every caller that cares has to invent its own parsing. The tempting shortcut is a substring test, and it is wrong. With `subject_ids` set to "3,7,12", looking for "7" succeeds rightly, but looking for "1" or "2" succeeds as well, because both digits sit inside "12".

The knowledge of how to read the text belongs beside the text. I want three small operations that build on each other: read the ids of an entry as numbers, test one entry for one subject, and pick the matching entries of a whole response. The first two go on `DataBean`, next to the setter for `subject_ids`. The third goes on `BannerBean`, next to `setData`, because it works on the list.

An alternative is to change the field to a list and let the setter convert. I reject that. The field's name and type follow the shape of the incoming response, which is probably mapped by field name, so another type would break the mapping as well as any caller of the string accessors. Keeping the string and deriving numbers on request leaves the stored data alone. I also add no instance field for the parsed result, since a mapper that works on fields might then write it out.

Naming needs the same care. Some mappers treat any method starting with `get` or `is` as a property, and a derived list could then appear as an extra key when the object is written. I therefore call the methods `listSubjectIds`, `coversSubject` and `selectBySubject`. They sit a little apart from the accessors around them, which is useful, because they compute something rather than hand back a stored value.

The main uncertainty is the separator. Nothing in the model states it, so hard-coding a comma would be a guess. I take each unbroken run of the digits 0 to 9 as one id and let anything else separate. The texts "3,7,12", "3 7 12" and "[3,7,12]" then all give 3, 7 and 12. The price is that a minus sign counts as a separator too, so "-5" reads as 5. I accept that for ids, and the method comment states the rule so that nobody is surprised by it.

Splitting on non-digits has one quirk: a text that starts with a separator yields an empty first piece, as "[3,7]" does, and an empty text yields a single empty piece. Those pieces have to be skipped before any number parsing. A null `subject_ids` is a normal state here, because text fields read null until they are set, so it gives an empty list, just as a text without digits does.

A run of digits can also be too long for an `int`. `Integer.parseInt` throws on it, and one odd id should not cost a screen all its banners. I leave out just that id and keep the others. Nothing is lost for the check, since `coversSubject` takes an `int` and could never be asked about such a number. For "7,99999999999" the result is therefore a list holding only 7.

What to do with an entry that names no subject is a real choice. It could mean a banner meant for everybody, but the model does not say so, and assuming it would put unrelated banners on a subject's screen. I keep the check strict: only an id that is really present matches. A caller that wants general banners as well can recognise them by an empty result from `listSubjectIds` and apply its own rule.

`selectBySubject` returns a new list that holds the same entry objects in the order they have in `data`, and it leaves `data` itself untouched. When nothing matches, or when there is no list yet, the result is empty rather than null. That suits the banner widget: `setBannerData` takes a `List<BannerBean.DataBean>`, so the selection can go straight in, and by the comment on the data field an empty list hides the banner. The learning subject fragment already walks the entries of the response itself, so it is a likely first user, but moving it over is a separate step.

Take a response with two entries, the first with "3,7,12" and the second with "1". Today a caller can only fetch the two texts, and a substring search for "1" picks both entries. With the new methods, `selectBySubject(1)` gives only the second entry, `selectBySubject(12)` gives only the first, and `selectBySubject(2)` gives an empty list. Three comments need mending along the way: the header's claim that there are no conversions and that the other fields go unread here, the note on the nested class, and the remark that nothing splits the string.

A test should pin down the partial-number case first, so that 1 and 2 do not match "3,7,12" while 12 does. After that come the bracketed and space-separated forms, null and empty text, an overlong number between valid ones, and a selection that keeps the order and leaves the source list unchanged. It is also worth asserting that `getSubject_ids` still returns the exact text that was set after `listSubjectIds` has been called, since the string accessors must keep behaving as they do now.

@@ -1,12 +1,13 @@
 /*
  * Holds a banner list response: a numeric code, a message and a list of DataBean entries. The
- * outer class and the nested class hold only fields with getters and setters, with no checks or
- * conversions, so every value is stored and returned as given. Banner reads only the list and,
- * from each entry, the picture URL and the tap URL; the other fields are carried along unread by
- * the code here.
+ * getters and setters of the outer class and the nested class make no checks or conversions, so
+ * every value is stored and returned as given. Banner reads only the list and, from each entry,
+ * the picture URL and the tap URL. The subject ids can also be read as numbers and used to select
+ * entries; the remaining fields are carried along unread by the code here.
  */
 package com.belrefen.home.widget.banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -38,6 +39,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that name the given subject, in the order they have in the data list.
+     * The result is a new list holding the same entry objects, and it is empty when nothing
+     * matches or no data is set. Entries that name no subject at all are left out.
+     */
+    public List<DataBean> selectBySubject(int subjectId) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.coversSubject(subjectId)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,7 +67,8 @@
 
     /**
      * One banner entry. Numeric fields read 0 and text fields null until set, since nothing here
-     * assigns defaults.
+     * assigns defaults. Besides the plain accessors, an entry can list its subject ids as numbers
+     * and tell whether it names a given subject.
      */
     public static class DataBean {
         private int action_id;
@@ -67,7 +87,8 @@
         private int position_id;
         private int project_id;
         /**
-         * Held as a single string, not as a list, and nothing here splits it.
+         * Held as a single string, not as a list, and returned unchanged by its getter.
+         * listSubjectIds reads the numbers out of it on each call.
          */
         private String subject_ids;
         private String summary;
@@ -174,6 +195,38 @@
             this.subject_ids = subject_ids;
         }
 
+        /**
+         * Reads the subject ids as numbers, in the order they are written. Each unbroken run of
+         * the digits 0 to 9 is one id and every other character only separates, so brackets and
+         * spaces do no harm and a minus sign is ignored. A number too large for an int is left
+         * out. The result is a new list, empty when the text is unset or holds no digits.
+         */
+        public List<Integer> listSubjectIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (subject_ids == null) {
+                return ids;
+            }
+            for (String part : subject_ids.split("[^0-9]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    // Too large for an int, so no subject id a caller passes could equal it.
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether this entry names the given subject. Whole ids are compared, so 1 does
+         * not match 12, and an entry that names no subject matches none.
+         */
+        public boolean coversSubject(int subjectId) {
+            return listSubjectIds().contains(subjectId);
+        }
+
         public String getSummary() {
             return summary;
         }
